On first launch the guide screen preloads four web pages in the background, and the log says almost nothing about it. A failure is logged with only the exception's message, so nobody can tell which page broke or which were never started. A blank configured address and a missing container leave no trace at all. Please make the log show whether preloading runs, how each page fares, when an address is blank, when a view has no container, and which page stopped the sequence. Loading behaviour must stay as it is, and full addresses should stay out of the new messages.

The preload block in onCreate runs only when LoginManager.isFirstOpen() returns true. It creates four RobustWebView instances one after another, gives each an address from Apis.getHwUrlNew, and adds each to a FrameLayout. The four page keys are strategyfrist, communitySq, rentsrcPreloading1 and communitySq2. All of this sits in one try, and its catch calls LogUtil.e(getTAG(), e.message, e). That call is the only diagnostic in the whole block.

The first gap is in that catch. Because the four preloads share one try, an exception from the second page means that the third and fourth never start. The log shows the exception's own message, which may well be null, and a stack trace whose frames in onCreate have to be matched to a page by line number. Nothing states which key was in progress, how many pages were already done, or that the remaining ones were skipped.

The second gap is a blank address. For communitySq and communitySq2 the code checks isBlank() and quietly substitutes a fixed address. For strategyfrist and rentsrcPreloading1 there is no such check, so a blank value goes straight into loadUrl. In the first case the configuration problem is hidden by the fallback, and in the second the preload probably does nothing useful. Neither case is recorded, although both point to the same kind of configuration mistake.

The third gap is the container. The result of findViewById is cast to a nullable FrameLayout, and addView is called with a safe call. If the layout loses one of the containers, the view is never attached while the load already started goes on. The comment there even says that addView is skipped silently. That is acceptable for the user, but someone who wonders why a preload had no effect needs a message about it.

I want to keep the control flow and only add observations. Giving each page its own try would make the preloads independent, but it would also start pages that today are skipped after a failure, and that is a change in behaviour rather than in diagnostics. A loop over the four keys is tempting too, yet the pages differ in container and fallback, so it would mean rewriting the block for the sake of a few log calls. Two small private functions are enough: logBlankUrl for the address and attachPreload for the container step.

To name the failing page I keep two local variables outside the try: page, which holds the current key, and finished, which counts the pages that got through every step. They have to be declared before the try because the catch reads them. For the second, third and fourth pages, page is assigned before the RobustWebView is constructed, since the constructor itself may throw and the failure must then be credited to the right key. The counter goes up only after attachPreload returns, so an exception from addView still counts the page as unfinished.

Take a first launch where loading communitySq throws an IllegalStateException with the message "boom". Today the log text is just "boom". With the new lines it reads "preload communitySq: failed, 1 of 4 pages finished, later pages are skipped: boom", and the exception is still passed along with its stack trace. If the same exception has no message, today's text is null, whereas the new text still names communitySq and the count and only ends in null.

Take next a blank address for rentsrcPreloading1. At present the empty string reaches loadUrl and nothing is logged. Afterwards the empty string still reaches loadUrl, but a warning comes first: "preload rentsrcPreloading1: configured address is blank, no fallback, the blank address is loaded". For communitySq the same warning ends in "the fallback address is used", and the existing isBlank() check then does exactly what it does now. logBlankUrl takes a nullable String so that it adds no null check of its own to a value that simply passes through today.

For levels I use the platform's Log for information and warnings, and keep LogUtil.e for the exception. A blank address or a missing container does not interrupt the sequence, so a warning fits better than an error. Whether LogUtil filters its output in release builds still has to be checked. If it does, these new messages will not follow that filter, and they should be harmless there because they contain only page keys, a flag, counts and fixed wording.

I deliberately log the key and not the address. The key is enough to find the configuration entry, while a configured address may carry parameters that do not belong in a device log. The exception message in the catch is logged today already, so keeping it in the new text exposes nothing further.

I also read isFirstOpen() into a local value and log it before the branch. SplashActivity opens this screen through startNext, and on a launch that is not the first the block is passed over without a word. One line saying that preloading is skipped separates that normal case from a preload that broke. The flag is still read once and at the same point, so the decision itself is unchanged. The comment about the silently skipped addView becomes false once a warning exists, so it has to be reworded.

StartTest already moves from the splash screen to WelcomActivity, and that path has to keep working. A focused test should run with first-open set, make the second page fail, and check that the error names communitySq with one page finished and that neither later page starts. Other cases worth pinning down are a blank rentsrcPreloading1 address, which should give one warning and still call loadUrl, and a missing container, which should give a warning while the sequence goes on to the next page. On a normal run the last message should report four loads started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,6 +37,32 @@
    * Tells the base activity to hide its top bar on this screen.
    */
   override var showTopBar = false
+
+  /**
+   * Logs a warning when the address configured for a preloaded page is blank. The caller still
+   * decides what to load, so nothing but the log depends on this.
+   */
+  private fun logBlankUrl(page: String, url: String?, hasFallback: Boolean) {
+    if (url.isNullOrBlank()) {
+      val outcome =
+          if (hasFallback) "the fallback address is used"
+          else "no fallback, the blank address is loaded"
+      Log.w(getTAG(), "preload $page: configured address is blank, $outcome")
+    }
+  }
+
+  /**
+   * Adds the web view of a preloaded page to its container and logs the result. Without a
+   * container the view is left out and a warning is logged.
+   */
+  private fun attachPreload(page: String, webView: RobustWebView, container: FrameLayout?) {
+    if (container == null) {
+      Log.w(getTAG(), "preload $page: container is missing, web view is not attached")
+      return
+    }
+    container.addView(webView)
+    Log.i(getTAG(), "preload $page: load started, web view attached")
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,44 +98,67 @@
         })
 
     //首次打开时预加载网页
-    if (LoginManager.isFirstOpen()) {
+    val firstOpen = LoginManager.isFirstOpen()
+    val preloadState = if (firstOpen) "starts" else "is skipped"
+    Log.i(getTAG(), "guide opened, firstOpen=$firstOpen, preload $preloadState")
+    if (firstOpen) {
+        // Key of the page being preloaded and number of pages finished so far. Both serve only
+        // the log, so that a failure can be traced to its page.
+        var page = "strategyfrist"
+        var finished = 0
         // All four preloads share one try. An exception from any of them skips the ones after it,
         // and views already added stay.
         try {
             val robustWebView= RobustWebView(this)
-                robustWebView.loadUrl(Apis.getHwUrlNew("strategyfrist"))
-                // The cast is nullable, so a missing container silently skips addView while the
-                // load already started still runs.
+                val strategyUrl = Apis.getHwUrlNew("strategyfrist")
+                logBlankUrl(page, strategyUrl, false)
+                robustWebView.loadUrl(strategyUrl)
+                // The cast is nullable, so a missing container skips addView with a warning while
+                // the load already started still runs.
                 val webViewContainer = findViewById(R.id.welcomwebcontainer) as FrameLayout?
-                webViewContainer?.addView(robustWebView)
+                attachPreload(page, robustWebView, webViewContainer)
+                finished++
 
             //初始化webView
+            page = "communitySq"
             val robustWebView2= RobustWebView(this)
             var url=net.dalmefen.http.Apis.getHwUrlNew("communitySq")
+            logBlankUrl(page, url, true)
             // Falls back to a fixed address when the configured value is blank.
             if(url.isBlank()) url = "https://sq.community-site.example/home"
             robustWebView2.loadUrl(url)
             val webViewContainer2 = findViewById(R.id.splashwebcontainer) as FrameLayout?
-            webViewContainer2?.addView(robustWebView2)
+            attachPreload(page, robustWebView2, webViewContainer2)
+            finished++
 
             //租用版预载作用
+            page = "rentsrcPreloading1"
             val robustWebView3= RobustWebView(this)
-            robustWebView3.loadUrl(Apis.getHwUrlNew("rentsrcPreloading1"))
+            val rentUrl = Apis.getHwUrlNew("rentsrcPreloading1")
+            logBlankUrl(page, rentUrl, false)
+            robustWebView3.loadUrl(rentUrl)
             // Three of the preloaded views go into welcomwebcontainer and only the second into
             // splashwebcontainer.
             val webViewContainer3 = findViewById(R.id.welcomwebcontainer) as FrameLayout?
-            webViewContainer3?.addView(robustWebView3)
+            attachPreload(page, robustWebView3, webViewContainer3)
+            finished++
 
             //初始化webView
+            page = "communitySq2"
             val robustWebView4= RobustWebView(this)
             var url1=net.dalmefen.http.Apis.getHwUrlNew("communitySq2")
+            logBlankUrl(page, url1, true)
             if(url1.isBlank()) url1 = "https://sq2.community-site.example/home"
             robustWebView4.loadUrl(url1)
             val webViewContainer4 = findViewById(R.id.welcomwebcontainer) as FrameLayout?
-            webViewContainer4?.addView(robustWebView4)
+            attachPreload(page, robustWebView4, webViewContainer4)
+            finished++
+            Log.i(getTAG(), "preload done, $finished loads started")
         } catch (e: Exception) {
-            // Logs and swallows the failure so the guide still shows.
-            LogUtil.e(getTAG(), e.message, e)
+            // Logs and swallows the failure so the guide still shows. The message names the page
+            // that failed, because the pages after it are never started.
+            LogUtil.e(getTAG(), "preload $page: failed, $finished of 4 pages finished, " +
+                "later pages are skipped: ${e.message}", e)
         }
 
 
